When a home-page test fails because of the local test server, the failure says almost nothing. A timed-out wait reports only the caller's label. A path nobody registered quietly gets the fail envelope, and nothing says so. When two registered fragments both match a path, nothing shows which one answered. Working out what happened means stepping through the dispatcher by hand.

The server should keep a readable account of each request and which fragment answered it. Failed waits should say how long they polled and be able to show that account. Unanswered requests should be reported when the server shuts down. What tests read from `requests` today must not change.

The dispatcher does three things with each request. It appends the path and the body, joined by a space, to `requests`. It loops over `answers` and keeps the value of the last key the path contains. Then it wraps that value in a success envelope, or sends `{"code":"fail","msg":"no"}` when nothing matched. Only the first of these is recorded. The envelope that went out, and the key that produced it, exist only inside `dispatch`.

The comment above the loop already admits that when two keys both appear in a path, the winner depends on the map's iteration order. Nothing at runtime makes that visible.

The static `waitUntil` polls up to 250 times with a 20 ms sleep and an idle of the main looper. It then asserts with the bare `what` text. A message like "the follow is sent" tells me the condition stayed false. It does not tell me whether the request never left the screen, or arrived at a path with no answer so the screen's fail branch ran, or arrived and was answered by the wrong fragment. All three look the same.

`shutdown` clears the base URL and stops the server. By then the dispatcher's record of which key answered which request is gone, because it was never kept.

I want a second, human-readable record next to `requests` rather than a change to `requests` itself. Tests read `requests` by index, as in `server.requests.get(server.requests.size() - 1)`, and match it with `contains` on path fragments and form fields like `pageNo=1` and `planId=102`. Appending an answer marker to those strings would be visible to every such check, and a marker containing a fragment name could even make a `contains` match where none was meant. So a private `log` list, also a `CopyOnWriteArrayList` because the dispatcher thread writes while the test thread reads, gets one line per request. Each line holds the method, the path, and either the quoted fragment that answered or a fixed "no answer, fail envelope" text. The loop also counts matches and, when more than one key matched, the line says how many matched and that the last one wins. That turns the existing comment's warning into something I can actually see in output.

Two examples. Suppose a test registers `news_pages/get_banner_image_list` and the screen posts to a path containing it. Today that leaves only the path-plus-body string in `requests`. With the new log it also yields a line such as `POST /…/news_pages/get_banner_image_list -> "news_pages/get_banner_image_list"`. Now suppose the screen sends `care_anchor` and nothing is registered for it. Today the fail envelope goes out silently. With the new log the line ends in `-> no answer, fail envelope`, and shutdown reports it.

A `describe()` method turns the record into text. It lists the registered fragments, then the log lines in arrival order, or says no requests were received. I could put that text straight into the static `waitUntil`, but it is static and has no server in hand. Its callers use it statically with only a label and a condition. So I keep `waitUntil`'s signature and add an instance `await` with the same parameters, whose failure message appends `describe()`. Both share a private `poll` that runs the same loop (250 rounds, 20 ms sleep, looper idle) and returns the number of rounds it ran.

`waitUntil`'s message grows a suffix, `(still false after N rounds of 20 ms)`. For a condition that never turns true, N is 250. Only failure text changes, and the task asks for exactly that. `await` evaluates the condition once after polling and uses that single result both to build the message and to assert. That keeps the final evaluation count the same as the present `waitUntil`: the loop's checks plus one.

At shutdown I count the log lines ending in the no-answer text. If there are any, I print the count and `describe()` to standard error before clearing the base URL. It prints rather than fails on purpose. Some tests very likely rely on unregistered paths getting the fail envelope, for example to exercise an error branch. Failing there would break them. A line on stderr costs nothing when all is well and points straight at the cause when it is not. The no-answer text becomes a private constant, so the dispatcher and the shutdown count cannot drift apart.

Edge cases. A request that arrives while nothing is registered is logged as no answer, which is correct. `getMethod()` comes from `RecordedRequest`, which the dispatcher already receives, so no new import is needed. The ordering and content of `requests`, the body returned, `request`, `count` and `answer` stay as they are. The comment above the loop stays true; I only extend it to mention the count.

A test of the helper itself should pin down a few things. An unregistered path produces a log line ending in the no-answer text. Two matching fragments produce the "last one wins" note. A failing `await` includes both the rounds suffix and the registered-fragment list in its assertion message.

@@ -41,6 +41,13 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final String NO_ANSWER = "no answer, fail envelope";
+    /**
+     * One line per request saying which registered fragment answered it, or that none did and the
+     * fail envelope went out. Kept apart from {@link #requests} so the strings tests match on stay
+     * as they are.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
 
     public HomeTestServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -51,11 +58,21 @@
                 // path fragment or a form field.
                 requests.add(path + " " + request.getBody().readUtf8());
                 String data = null;
+                String matched = null;
+                int matches = 0;
                 // The loop keeps the last matching key. If two keys both appear in a path, which
-                // one wins depends on the map's iteration order.
+                // one wins depends on the map's iteration order; the log line counts the matches so
+                // such a tie shows up.
                 for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (path.contains(e.getKey())) data = e.getValue();
+                    if (path.contains(e.getKey())) {
+                        data = e.getValue();
+                        matched = e.getKey();
+                        matches++;
+                    }
                 }
+                log.add(request.getMethod() + " " + path + " -> " + (matched == null ? NO_ANSWER
+                        : "\"" + matched + "\"" + (matches > 1
+                        ? " (" + matches + " fragments matched, last one wins)" : "")));
                 String body = data == null ? "{\"code\":\"fail\",\"msg\":\"no\"}"
                         : "{\"code\":\"success\",\"msg\":\"\",\"data\":" + data + "}";
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
@@ -90,21 +107,60 @@
         return n;
     }
 
+    /**
+     * Lists the registered fragments and, in arrival order, every request with the fragment that
+     * answered it. Meant for assertion messages when a request is missing or got the wrong data.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("answers for: ").append(answers.keySet());
+        if (log.isEmpty()) {
+            sb.append("\n  no requests received");
+        }
+        for (String line : log) {
+            sb.append("\n  ").append(line);
+        }
+        return sb.toString();
+    }
+
     public void shutdown() throws Exception {
+        int misses = 0;
+        for (String line : log) {
+            if (line.endsWith(NO_ANSWER)) misses++;
+        }
+        if (misses > 0) {
+            System.err.println("HomeTestServer: " + misses + " request(s) got the fail envelope\n" + describe());
+        }
         Constants.setBaseUrl(null);
         server.shutdown();
     }
 
     /** 请求在别的线程完成，回调在主线程 */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // The final assert evaluates the condition once more and fails with the given message
+        // plus how long it was polled.
+        int rounds = poll(condition);
+        assertTrue(what + " (still false after " + rounds + " rounds of 20 ms)", condition.getAsBoolean());
+    }
+
+    /**
+     * Same wait as {@link #waitUntil}, but a failure also lists what this server received, so a
+     * missing or unanswered request shows up in the message itself.
+     */
+    public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = poll(condition);
+        boolean ok = condition.getAsBoolean();
+        assertTrue(ok ? what : what + " (still false after " + rounds + " rounds of 20 ms)\n" + describe(), ok);
+    }
+
+    private static int poll(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 250 rounds of a 20 ms sleep, about 5 s. After each sleep it idles the
-        // main looper so callbacks posted there can run. The final assert evaluates the condition
-        // once more and fails with the given message.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // main looper so callbacks posted there can run. Returns the number of rounds run.
+        int i = 0;
+        for (; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(what, condition.getAsBoolean());
+        return i;
     }
 
     public static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
